Both VIP calls on the payment screen assume the request always succeeds. If the blocking request throws, for example on a dropped connection or a parse failure, nothing handles the error. The loading indicator for that tag is never cleared, and the error probably reaches RxJava's global handler, which can crash the app. A failed load or order creation should end the same way as a response the presenter has already handled: loading-false for that tag and no data event. The two operations should also stop duplicating the same request plumbing, so they cannot drift apart.

Today `loadVipProducts` and `createOrder` each build a `Flowable` with `Flowable.create`. Inside it they run one blocking `ApiClient.getInstance(context).execute(...)` call, emit the result and complete. The flowable goes through `loadingTransformer` for the operation's tag. Each then subscribes with a single `Consumer` for `onNext`. That consumer asks `handleResponse` whether the response was already dealt with, emits a `DataEvent` if it was not, and always emits `LoadingEvent(tag, false)`. The two methods are copies of each other except for the request object, the type parameter, the tag and the one `setPayType` line in `createOrder`.

The gap is the error path. `subscribe` only gets an `onNext` consumer, so any exception thrown inside the `FlowableOnSubscribe`, most obviously from `execute`, becomes an `onError` signal that nobody consumes. In RxJava 2 that gives an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. With no plugin handler installed, the thread's uncaught-exception handler gets it. Even when the app survives, the only place that emits `LoadingEvent(tag, false)` is the `onNext` consumer, so loading for that tag stays on forever. `loadingTransformer` probably only switches schedulers and announces loading-true. It still has to be checked, but nothing in these methods suggests it swallows errors. If it did, an extra error consumer would simply never run, so adding one costs nothing.

There is a second, smaller path to the same failure. In `createOrder`, `response.data.setPayType(payType)` runs inside the `onNext` consumer. If `data` were null on a response that `handleResponse` let through, the exception thrown there is routed by RxJava 2's `LambdaSubscriber` into `onError`. That again lands on the missing error consumer. I am not adding a null check for that case. I only want any failure, wherever it comes from, to finish the loading cycle cleanly.

For the outcome on failure, I follow the branch the code already has for handled responses: when `handleResponse` returns true, listeners get only loading-false and no data event. An exception is another case where there is no usable data, so the same result fits. I considered emitting a `DataEvent` with null data, but listeners today can rely on a `DataEvent` for `VIP_PRODUCTS` or `CREATE_ORDER` carrying a real object. `createOrder` in particular goes on to show an order. Changing that would break their contract. The presenter only knows about `DataEvent` and `LoadingEvent`, and I do not want to invent a new event kind that every screen would have to learn about.

Rather than pasting an error consumer into both methods, I am pulling the shared pipeline into one private generic helper, `request`. It takes the tag, a `java.util.concurrent.Callable` that performs the blocking call and returns the `AbsResponse<T>`, and a `Consumer<T>` that handles the unwrapped data. The helper owns `Flowable.create`, the `BackpressureStrategy.ERROR` choice, the `loadingTransformer(tag)` composition, the `handleResponse` check, the loading-false on success and the new error consumer. `Callable` is in the standard library and already declares `throws Exception`, which matches what the body of `subscribe` is allowed to throw. The `Consumer` is RxJava's own type, already imported and already used as an `onNext` callback here.

I could have kept both methods inline and only added the `Consumer<Throwable>` to each. That would fix the bug but leave two copies of identical plumbing, so the next change, a third product call or a retry, would again have to be made twice. The header comment already describes the two calls as one pattern, so it makes sense for the code to be one pattern too. The public signatures of `loadVipProducts()` and `createOrder(String, int)` and the `VIP_PRODUCTS` and `CREATE_ORDER` constants stay as they are. The test calls `new VipPresenter(app)`, `loadVipProducts()` and `createOrder(productId, PayQRCodeType.wxpay.getValue())` as before.

Inside `createOrder`, the data consumer calls `data.setPayType(payType)` before `emitDataEvent(new DataEvent(CREATE_ORDER, data))`. This keeps the documented behaviour that the listener receives the order together with the chosen pay type. `loadVipProducts` passes the data straight through, as its comment says. Passing `response.data` to a `Consumer<T>` relies on `AbsResponse<T>.data` being typed `T`. The current code calls `setPayType` on it without a cast, so that is already so. Inside the anonymous classes, `context` still resolves to the inherited field, as it does now.

Here are two concrete cases. Say `execute` throws on `createOrder("tv-vip-0", PayQRCodeType.alipay.getValue())`. With the current lines there is no `DataEvent`, no `LoadingEvent(CREATE_ORDER, false)`, and an unhandled `OnErrorNotImplementedException`. With the new lines the error consumer emits `LoadingEvent(CREATE_ORDER, false)` and nothing else, and the error counts as handled. For a normal successful `loadVipProducts()` where `handleResponse` returns false, the current code and the new code both emit `DataEvent(VIP_PRODUCTS, response.data)` followed by `LoadingEvent(VIP_PRODUCTS, false)`, in that order.

Edge cases: if `handleResponse` itself throws, the error consumer still clears loading, which is better than today. If the error consumer's own `emitLoadingEvent` threw, that would go to the global handler as it does now. The disposable is still registered through `addDisposable`, so clearing the presenter still cancels in-flight work. The header comment has to describe the failure path, because it currently says each call emits a data event unless handleResponse returns true, followed by loading-false, without mentioning errors.

A test should pin down three things. With a failing `ApiClient`, each call ends with exactly one loading-false event for its tag and no data event. It must not raise an exception through `RxJavaPlugins`. And in the success path, the `OrderResponse` emitted for `CREATE_ORDER` still carries the pay type that was passed in, for both the wxpay and alipay values.

@@ -3,7 +3,8 @@
  * VIP_PRODUCTS or CREATE_ORDER. The constructor passes the context to PaymentApi, and the context
  * field used here comes from that superclass chain. Both calls run one blocking ApiClient request
  * inside a single-item Flowable and pass it through loadingTransformer. They emit a data event
- * unless handleResponse returns true, followed by loading-false.
+ * unless handleResponse returns true, followed by loading-false. If the request or the data
+ * handling fails with an exception, only loading-false is emitted for that tag.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class VipPresenter extends PaymentApi {
 
 
@@ -36,27 +39,50 @@
     }
 
     /**
+     * Runs one blocking request for the given tag. Data that handleResponse does not consume is
+     * passed to onData; loading-false is emitted afterwards, and also when anything fails.
+     */
+    private <T> void request(final int tag, final Callable<AbsResponse<T>> call, final Consumer<T> onData) {
+        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<AbsResponse<T>> e) throws Exception {
+                AbsResponse<T> response = call.call();
+                e.onNext(response);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.ERROR).compose(this.<AbsResponse<T>>loadingTransformer(tag))
+                .subscribe(new Consumer<AbsResponse<T>>() {
+                    @Override
+                    public void accept(AbsResponse<T> response) throws Exception {
+                        if (!handleResponse(tag, response, context)) {
+                            onData.accept(response.data);
+                        }
+                        emitLoadingEvent(new LoadingEvent(tag, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitLoadingEvent(new LoadingEvent(tag, false));
+                    }
+                })
+        );
+    }
+
+    /**
      * The data event carries the VipProductsResponse exactly as the server returned it.
      */
     public void loadVipProducts () {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<VipProductsResponse>>() {
+        request(VIP_PRODUCTS, new Callable<AbsResponse<VipProductsResponse>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<VipProductsResponse>> e) throws Exception {
-                AbsResponse<VipProductsResponse> response = ApiClient.getInstance(context).execute(new GetVipPageRequest());
-                e.onNext(response);
-                e.onComplete();
+            public AbsResponse<VipProductsResponse> call() throws Exception {
+                return ApiClient.getInstance(context).execute(new GetVipPageRequest());
             }
-        }, BackpressureStrategy.ERROR).compose(this.<AbsResponse<VipProductsResponse>>loadingTransformer(VIP_PRODUCTS))
-                .subscribe(new Consumer<AbsResponse<VipProductsResponse>>() {
-                    @Override
-                    public void accept(AbsResponse<VipProductsResponse> response) throws Exception {
-                        if (!handleResponse(VIP_PRODUCTS, response, context)) {
-                            emitDataEvent(new DataEvent(VIP_PRODUCTS, response.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(VIP_PRODUCTS, false));
-                    }
-                })
-        );
+        }, new Consumer<VipProductsResponse>() {
+            @Override
+            public void accept(VipProductsResponse data) throws Exception {
+                emitDataEvent(new DataEvent(VIP_PRODUCTS, data));
+            }
+        });
     }
 
     /**
@@ -64,26 +90,19 @@
      * emitted, so the listener gets the order together with the chosen payment type.
      */
     public void createOrder (final String id, final int payType) {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<OrderResponse>>() {
+        request(CREATE_ORDER, new Callable<AbsResponse<OrderResponse>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<OrderResponse>> e) throws Exception {
-                AbsResponse<OrderResponse> response = ApiClient.getInstance(context).execute(new CreateOrderRequest(id, payType));
-                e.onNext(response);
-                e.onComplete();
+            public AbsResponse<OrderResponse> call() throws Exception {
+                return ApiClient.getInstance(context).execute(new CreateOrderRequest(id, payType));
             }
-        }, BackpressureStrategy.ERROR).compose(this.<AbsResponse<OrderResponse>>loadingTransformer(CREATE_ORDER))
-                .subscribe(new Consumer<AbsResponse<OrderResponse>>() {
-                    @Override
-                    public void accept(AbsResponse<OrderResponse> response) throws Exception {
-                        if (!handleResponse(CREATE_ORDER, response, context)) {
-                            // Sets payType on the response object itself before emitting it as
-                            // CREATE_ORDER data.
-                            response.data.setPayType(payType);
-                            emitDataEvent(new DataEvent(CREATE_ORDER, response.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(CREATE_ORDER, false));
-                    }
-                })
-        );
+        }, new Consumer<OrderResponse>() {
+            @Override
+            public void accept(OrderResponse data) throws Exception {
+                // Sets payType on the response object itself before emitting it as
+                // CREATE_ORDER data.
+                data.setPayType(payType);
+                emitDataEvent(new DataEvent(CREATE_ORDER, data));
+            }
+        });
     }
 }
